The main tab adapter spells out the same selection move twice: once in the tab click handler and once in updateSelectedIndex. Each copy has its own check for the current index and its own pair of rebinds. The icon choice is a when with one branch per tab, and the branches differ only in their drawables. A fix to one copy can miss the other, and adding a tab icon means copying a branch. Keep the selection rule in one place and make the icons simple to read and extend. Tapping, outside syncing and the icons shown must behave exactly as today.

The adapter moves selectedIndex in two places. The click handler compares position with selectedIndex, remembers the old value, stores the new one, notifies both items and then invokes onItemClickListener. updateSelectedIndex does the same with newIndex, except that it never invokes the callback. The five lines that check and move the selection are the same in both, apart from the name of the incoming index.

That duplication matters because the two paths have to agree. A tap and a sync from outside must leave the tab bar in the same state, with one tab highlighted and the previous one redrawn. If someone later changes which items are rebound and touches only one copy, the bar would look right after a tap and wrong after a sync, or the reverse. Nothing in the code ties the two copies together today.

The icon code repeats itself in a different way. In bind, the branches for 0, 1 and 2 each call tabIcon.setImageResource with an if on isSelected, and only the two drawables differ. What varies is data: a pair of resources per position. I will hold those pairs in a list ordered by position, TAB_ICONS, where each entry is a small TabIcons object with selectedRes and unselectedRes. bind then looks up one entry and makes one setImageResource call.

For the selection I will add a private moveSelection that returns whether the selection actually moved. The Boolean is what the click handler needs, because it must invoke onItemClickListener only when the tap lands on a different tab. Having the handler call updateSelectedIndex directly would be shorter, but that function returns nothing, so the handler would still need its own comparison with selectedIndex before the call. Passing a flag that says whether to notify the listener would also work, but it would put the callback inside the shared code, and updateSelectedIndex is documented as never calling it. With a return value, the callback stays in the handler, and updateSelectedIndex simply ignores the result and keeps its signature.

Take the initial state, where selectedIndex is 1, and a tap on position 0. Today the handler sets selectedIndex to 0, calls notifyItemChanged(1), then notifyItemChanged(0), and then invokes the callback with 0. Afterwards moveSelection(0) does the first three steps in the same order and returns true, so the callback still runs last and still receives 0. That order is worth keeping: the callback runs when the adapter already holds the new index, so a call to updateSelectedIndex(0) from inside it finds nothing to do, both now and later. If the tap lands on position 1 instead, the comparison fails today and nothing happens. Afterwards moveSelection(1) returns false before notifying anything, and the callback is skipped.

For the icons, position 2 with isSelected false gives ic_main_tab_setting_unsel today through the third branch. Afterwards the third entry in TAB_ICONS supplies the same drawable through unselectedRes. The edge case is a position with no branch, such as 3. The when has no else, so setImageResource is not called and the layout's own image stays. Plain indexing into the list would throw there, so I use getOrNull and return early when there is no entry, which also leaves the image untouched. I do not want to reject such a position, since today it is accepted.

The list order now carries the meaning that the branch labels 0, 1 and 2 carried, so a swapped entry would silently show the wrong icon. The comment that explains the positions therefore belongs beside the list, and bind only needs to say what happens without an entry. The header comment should also mention where the icons come from, because it already says that the strings in tabItems only set the number of tabs.

The main activity builds the adapter from a list of titles and a trailing lambda. The constructor is untouched, so that call compiles and behaves as before. Everything I add is private to the adapter, so no other file can start to depend on it.

A test should pin down both ways of moving the selection. Starting from index 1, a tap on 0 should notify items 1 and 0 and invoke the callback once with 0, while updateSelectedIndex(2) should notify items 1 and 2 and leave the callback alone. Repeating either with the index already selected should do nothing. For the icons, a test should check both drawables at each of the three positions, and check that position 3 binds without an exception and without changing the image.

@@ -2,7 +2,8 @@
  * Draws the main bottom tab bar as a RecyclerView with one selected index. A tap on another tab
  * moves the selection, rebinds the old and new tabs to swap their icons, and then calls the
  * callback. updateSelectedIndex moves the selection without calling the callback, for syncing from
- * outside. The strings in tabItems only set how many tabs there are.
+ * outside. The strings in tabItems only set how many tabs there are; the icons come from
+ * TAB_ICONS, by position.
  */
 package com.mivedex.sixLive.main.adapter
 
@@ -20,6 +21,17 @@
      */
     private var selectedIndex = 1
 
+    private class TabIcons(val selectedRes: Int, val unselectedRes: Int)
+
+    private companion object {
+        // Ordered by tab position: 0 is message, 1 is analysis and 2 is setting.
+        private val TAB_ICONS = listOf(
+            TabIcons(R.drawable.ic_main_tab_msg_sel, R.drawable.ic_main_tab_msg_unsel),
+            TabIcons(R.drawable.ic_main_tab_analysis_sel, R.drawable.ic_main_tab_analysis_unsel),
+            TabIcons(R.drawable.ic_main_tab_setting_sel, R.drawable.ic_main_tab_setting_unsel)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_tab, parent, false)
         return TabViewHolder(view)
@@ -31,11 +43,7 @@
         // The handler uses the position captured at bind time.
         holder.itemView.setOnClickListener {
             // Tapping the tab that is already selected neither rebinds nor calls the callback.
-            if (position != selectedIndex) {
-                val oldPosition = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedIndex)
+            if (moveSelection(position)) {
                 onItemClickListener.invoke(position)
             }
         }
@@ -48,33 +56,28 @@
      * not loop.
      */
     fun updateSelectedIndex(newIndex: Int) {
-        if (newIndex != selectedIndex) {
-            val oldPosition = selectedIndex
-            selectedIndex = newIndex
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedIndex)
-        }
+        moveSelection(newIndex)
+    }
+
+    /**
+     * Selects newIndex and rebinds the old and new tabs. Returns false, and rebinds nothing, when
+     * newIndex is already selected.
+     */
+    private fun moveSelection(newIndex: Int): Boolean {
+        if (newIndex == selectedIndex) return false
+        val oldPosition = selectedIndex
+        selectedIndex = newIndex
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedIndex)
+        return true
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tabIcon: ImageView = itemView.findViewById(R.id.img_tab)
         fun bind(isSelected: Boolean, position: Int) {
-            // Icons are fixed by position: 0 is message, 1 is analysis and 2 is setting. Any other
-            // position keeps the layout's own image.
-            when(position) {
-                0-> {
-                    tabIcon.setImageResource(if (isSelected) R.drawable.ic_main_tab_msg_sel else R.drawable.ic_main_tab_msg_unsel)
-                }
-
-                1-> {
-                    tabIcon.setImageResource(if (isSelected) R.drawable.ic_main_tab_analysis_sel else R.drawable.ic_main_tab_analysis_unsel)
-                }
-
-                2-> {
-                    tabIcon.setImageResource(if (isSelected) R.drawable.ic_main_tab_setting_sel else R.drawable.ic_main_tab_setting_unsel)
-
-                }
-            }
+            // A position without an entry in TAB_ICONS keeps the layout's own image.
+            val icons = TAB_ICONS.getOrNull(position) ?: return
+            tabIcon.setImageResource(if (isSelected) icons.selectedRes else icons.unselectedRes)
         }
     }
 }
